The spinner digit faces can only be fetched one field per digit. A caller holding a digit in a variable has to write its own ten-way chain to turn it into a drawable id. It cannot switch on these fields either, because they are not compile-time constants. That is repetitive and easy to get wrong, and nothing rejects a digit outside 0 to 9.

The class should offer a way to get the narrow or the wide spinner face for a digit value, and it should reject an out-of-range digit loudly. The existing fields must keep working unchanged.

The class copies every drawable id out of R.drawable into a blank final int in its static initializer. The header comment explains the reason: because no field has an initializer in its declaration, none of them is a compile-time constant, and so none can serve as a switch case label. The narrow spinner set covers the digits 0 to 9 plus a blank face. The wide set covers 0 to 9 with no blank. Each digit is its own named field and nothing more.

That design has a practical gap for the one job the digit fields exist for, which is showing a number on a spinner. Code that works from a numeric value has to map the digit to a field by hand. The rollback discount screen returns narrow_spinner_number_0 through narrow_spinner_number_9 and several wide_spinner_number fields from what is probably a chain of comparisons on the digit. It cannot switch over them, for the reason the header gives. Every such chain repeats the same ten branches. A typo that pairs digit 6 with the face for 8, or a missing branch, compiles without complaint. An out-of-range value such as 10 or -1 falls through to whatever default the caller happened to write, so a bad digit shows a wrong face instead of failing.

I want the mapping to live once, next to the ids themselves. I will give the class two public lookups, narrowSpinnerNumber(int digit) and wideSpinnerNumber(int digit). Each returns the face for a digit from 0 to 9 and throws IllegalArgumentException for anything else. Callers then need one line instead of a chain, and a bad digit surfaces immediately with the offending value in the message.

The lookups are backed by two private int arrays, NARROW_SPINNER_NUMBERS and WIDE_SPINNER_NUMBERS. Each holds the ten digit ids in order, so the digit is the index. The arrays are blank finals like everything else in the class, and they are filled at the end of the static block, after every digit field has been assigned. Order inside the block matters here. If an array initializer ran before the field assignments, it would read fields that are not yet definitely assigned, and that does not compile, so the arrays go last. The comment in the block already says that every blank final gets its value there and only there, and that stays true for the arrays. I keep the arrays private because a public array could be modified by any caller, and that would break the id for everyone. The methods hand out single ints and nothing mutable.

I considered an alternative the code itself hints at: giving each field an initializer so that it becomes a constant usable in a switch. The header deliberately rules that out, since these ids are read from R at load time and are not meant to be inlined into callers. A switch would also still need ten cases in every caller. I also considered exposing the arrays directly as public fields, but that leaks mutability, so the methods are the better surface.

The blank narrow face and the single very narrow 9 stay outside the lookups. The blank face is not a digit and has no index. Folding it in as position 10 would make narrowSpinnerNumber(10) legal for the narrow set and illegal for the wide set, which is a confusing asymmetry. Callers already set narrow_spinner_number_blank directly, and that keeps working. The very narrow set only has a 9, so a lookup for it would be meaningless. Both lookups share a small private helper that checks the bound against the array length and indexes into it. The bound check therefore cannot drift from the actual number of faces.

Take a digit of 7 as an example. Today a caller needs its own branch for 7 to reach narrow_spinner_number_7. With the lookup, narrowSpinnerNumber(7) returns NARROW_SPINNER_NUMBERS[7], which is R.drawable.narrow_spinner_number_7. For a digit of 10, a hand-written chain today returns whatever its fallback is. With the lookup, wideSpinnerNumber(10) fails the check digit >= faces.length and throws IllegalArgumentException with the message "digit out of range: 10". Likewise narrowSpinnerNumber(-1) fails digit < 0 and throws "digit out of range: -1".

Nothing a caller reads today changes. Every public field keeps its name, type and value, and the order of assignments for the existing fields is untouched. The new arrays are only appended after them. The doc comments need updating so that they stay accurate. The header should say that a caller with a digit value can use the lookups. The narrow and wide field comments should mention the matching method, and the wide one should note that it likewise has no blank. Migrating the rollback screen's chains onto the lookups is a separate follow-up, and this class should not reach into it.

A test should pin down, for each of the two sets, that every digit from 0 through 9 maps to exactly the matching named field. That check catches any mis-ordering in the array literals, which is the one place a typo could now hide. It should also check that -1 and 10 throw IllegalArgumentException for both lookups, and that the blank face is never returned by narrowSpinnerNumber for any valid digit.

@@ -1,7 +1,9 @@
 /*
  * Copies the drawable ids out of R.drawable into static final ints, once, in the static
  * initializer that runs when DrawableIds first loads. Callers that need the spinner digit images,
- * the fueling and rollback animations or the dim button read these fields. The fields are blank
+ * the fueling and rollback animations or the dim button read these fields. Callers that hold a
+ * digit as a value can ask narrowSpinnerNumber or wideSpinnerNumber for its face instead of
+ * choosing among the digit fields themselves; both reject digits outside 0 to 9. The fields are blank
  * finals, so the compiler requires the static block to assign each one exactly once; a new field
  * without its assignment there will not compile. Because no field has an initializer in its
  * declaration, none is a compile-time constant, so these fields cannot be used as switch case
@@ -18,6 +20,8 @@
         public static final int fueling_complete_animation;
         /**
          * Narrow spinner faces for the digits 0 to 9 plus a blank face, one field per digit.
+         * narrowSpinnerNumber(int) picks among the digit faces by value; the blank face is not a
+         * digit and is only reachable through its field.
          */
         public static final int narrow_spinner_number_0;
         public static final int narrow_spinner_number_1;
@@ -41,6 +45,7 @@
         public static final int very_narrow_spinner_number_9;
         /**
          * Wide spinner faces for 0 to 9; unlike the narrow set there is no blank face.
+         * wideSpinnerNumber(int) picks among them by value.
          */
         public static final int wide_spinner_number_0;
         public static final int wide_spinner_number_1;
@@ -52,6 +57,12 @@
         public static final int wide_spinner_number_7;
         public static final int wide_spinner_number_8;
         public static final int wide_spinner_number_9;
+        /**
+         * The digit faces in digit order, so that the digit is the index. Kept private so no
+         * caller can overwrite an id; read them through the lookup methods.
+         */
+        private static final int[] NARROW_SPINNER_NUMBERS;
+        private static final int[] WIDE_SPINNER_NUMBERS;
 
     static {
         // Every blank final above must get its value in this block, and only here.
@@ -82,5 +93,41 @@
         wide_spinner_number_7 = R.drawable.wide_spinner_number_7;
         wide_spinner_number_8 = R.drawable.wide_spinner_number_8;
         wide_spinner_number_9 = R.drawable.wide_spinner_number_9;
+        // Built last, after every digit field above holds its id.
+        NARROW_SPINNER_NUMBERS = new int[] {
+                narrow_spinner_number_0, narrow_spinner_number_1, narrow_spinner_number_2,
+                narrow_spinner_number_3, narrow_spinner_number_4, narrow_spinner_number_5,
+                narrow_spinner_number_6, narrow_spinner_number_7, narrow_spinner_number_8,
+                narrow_spinner_number_9 };
+        WIDE_SPINNER_NUMBERS = new int[] {
+                wide_spinner_number_0, wide_spinner_number_1, wide_spinner_number_2,
+                wide_spinner_number_3, wide_spinner_number_4, wide_spinner_number_5,
+                wide_spinner_number_6, wide_spinner_number_7, wide_spinner_number_8,
+                wide_spinner_number_9 };
+    }
+
+    /**
+     * Returns the narrow spinner face for a digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int narrowSpinnerNumber(int digit) {
+        return lookup(NARROW_SPINNER_NUMBERS, digit);
+    }
+
+    /**
+     * Returns the wide spinner face for a digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int wideSpinnerNumber(int digit) {
+        return lookup(WIDE_SPINNER_NUMBERS, digit);
+    }
+
+    private static int lookup(int[] faces, int digit) {
+        if (digit < 0 || digit >= faces.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return faces[digit];
     }
 }
